A ToggleOption can be switched off, but it has only one layout, so the disabled entry uses the same row as the enabled one. The only difference is the enabled state of the child views, and an icon or label without its own disabled look gives the user no hint that the entry is unavailable.

Let an option optionally name a separate layout to be used while it is disabled. The choice should survive parceling like the rest of the option's state. Options that do not ask for this must keep the layout they have today.

ToggleOption carries two pieces of state of its own: enabledFlag and layoutRes. The flag is applied to the child views when the entry is bound, while getLayout returns layoutRes whatever the flag says. A disabled entry is therefore always built from the same row as an enabled one, and its appearance depends entirely on how each child reacts to being disabled. A text colour with a state list reacts, but a plain bitmap icon does not. An app that wants a clearly different disabled row currently has to subclass and override getLayout.

The class already owns both the flag and the layout, so I let getLayout choose between two layouts. I add a public property, disabledLayoutRes, with 0 meaning that no separate layout is set, since 0 is never a valid Android resource id. getLayout returns disabledLayoutRes only when the flag is false and the property is not 0. In every other case it returns layoutRes, exactly as now.

The obvious alternative is to fade the views at bind time with an alpha value. I decide against it because list rows are reused: a faded row could later be handed to an entry that knows nothing about the fading and never resets it. Fading the root view is also fragile, because the default RecyclerView item animator sets alpha on that same view. A separate layout leaves nothing behind on a shared view, provided the list keeps rows of different layouts apart. The adapter probably does that by using getLayout for its view type, and this still has to be checked.

I also consider one more constructor parameter, but there are several public constructors with @JvmOverloads, and each would need another trailing layout Int next to the existing one. Two adjacent layout ids are easy to swap by mistake. A property keeps every existing call as it is, including the three-argument calls in the UI configuration classes and the super calls in HistoryOption. A configuration that wants the feature sets the property right after construction.

Take an option with layoutRes set to R.layout.imgly_list_item_quick_option and setEnabled(false) called on it. Today getLayout returns R.layout.imgly_list_item_quick_option. With disabledLayoutRes left at 0 it still returns that value. With disabledLayoutRes set to, say, R.layout.greyed_option, it returns R.layout.greyed_option, and after setEnabled(true) it goes back to R.layout.imgly_list_item_quick_option.

The property has to go through the parcel, otherwise a restored option would silently fall back to its normal layout. writeToParcel currently writes the flag as 1 or 0 and then layoutRes, and the parcel constructor reads them in that order. I put the new Int last on both sides. For the disabled option above, the values after the superclass state become 0, the quick option id and the greyed layout id. A subclass that calls super in both directions stays aligned, because the extra Int is written and read at this level. A Parcel is not meant for long-term storage, so I do not add a version marker.

Timing needs a clear comment. The flag is now read in getLayout as well as in onBind, so the existing remark that it is read only in onBind would become false. setEnabled still only stores the value, so a row already on screen keeps its layout until the list asks for the layout again and binds the entry. The tool panels that call setEnabled probably notify their list afterwards, but I want to confirm that this re-queries the layout instead of just rebinding the old row. A subclass that overrides getLayout keeps full control and simply does not use the property.

A test should pin down the four combinations of flag and property: only disabled with a non-zero property gives the alternative layout. It should also write a disabled option with both layouts to a Parcel, append a marker Int, read the option back through CREATOR, and check that getLayout returns the disabled layout, that enabling the copy restores the normal one, and that the marker is the next value read.

@@ -2,7 +2,8 @@
  * Describes a non-selectable option list entry. One flag enables or disables all of its child
  * views each time the entry is bound. Every public constructor ends in one of the two ImageSource
  * constructors, which store the flag and the layout; the drawable-resource variants first wrap the
- * resource with ImageSource.create. The flag and layout survive parceling: they are written after
+ * resource with ImageSource.create. An entry can also name a second layout that replaces the normal
+ * one while the flag is off. The flag and both layouts survive parceling: they are written after
  * the superclass state and read back in the same order by the parcel constructor that CREATOR
  * calls.
  */
@@ -21,11 +22,22 @@
 open class ToggleOption : OptionItem {
 
     /**
-     * Read only in onBind. In this class setEnabled just stores it, so views that are already
-     * bound change only when onBind runs again.
+     * Read in onBind and getLayout. In this class setEnabled just stores it, so an entry that is
+     * already bound changes only when the list asks for its layout and binds it again.
      */
     protected var enabledFlag: Boolean = true
     private val layoutRes: Int
+
+    /**
+     * Layout used instead of the normal one while this option is disabled, for entries whose icon
+     * or label does not show the disabled state by itself. 0 means that the normal layout is used
+     * in both states.
+     *
+     * Like the flag, a new value reaches the screen only when the list asks for the layout again.
+     * The child views of this layout are still disabled in onBind.
+     */
+    @LayoutRes
+    var disabledLayoutRes: Int = 0
 
     @JvmOverloads
     constructor(
@@ -79,20 +91,29 @@
 
     /**
      * Reads the flag as an int, where 1 means enabled and any other value means disabled, then
-     * reads the layout, matching the order used by writeToParcel.
+     * reads the normal layout and the disabled layout, matching the order used by writeToParcel.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         enabledFlag = parcel.readInt() == 1
         layoutRes = parcel.readInt()
+        disabledLayoutRes = parcel.readInt()
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the disabled layout while the flag is off and such a layout is set, otherwise the
+     * normal layout.
+     */
     @LayoutRes
     override fun getLayout(): Int {
-        return layoutRes
+        return if (!enabledFlag && disabledLayoutRes != 0) {
+            disabledLayoutRes
+        } else {
+            layoutRes
+        }
     }
 
     override fun isSelectable(): Boolean {
@@ -120,6 +141,7 @@
         super.writeToParcel(dest, flags)
         dest.writeInt(if (enabledFlag) 1 else 0)
         dest.writeInt(layoutRes)
+        dest.writeInt(disabledLayoutRes)
     }
 
     companion object {
